In the link item, the setters for deleted, active, channel, box and profile all repeat the same sequence of remembering the old value, storing the new one and announcing the change. The place of each of these values, and of the circuit, is also written as bare numbers in the getter and again in the setter, so a slip in one of them would make the pair disagree silently. State each position once and keep the shared sequence in one place. Stored bytes, returned values and property change events must stay exactly as they are.

The class is a view over a few packed bytes, and its accessors are where the layout lives. Today that layout is spelled out as literals. `isDeleted` reads `getBit(1, 7)` and `setDeleted` writes `setBit(1, 7, deleted)`; `getChannel` reads `getIntStartingAt(1, 0, 4)` and `setChannel` writes `setIntStartingAt(1, 0, channel, 4)`. Nothing connects the two halves of a pair except that someone typed the same digits twice.

The literals are also easy to confuse. In `setIntStartingAt(3, 0, profile, 7)` the 7 is a width, while in `setBit(3, 7, circuit > 3)` the 7 is a bit position in the same byte. The reader and the writer take their arguments in different shapes too, because the value sits between the start and the width in the writer. If someone changed the width in `getProfile` and missed `setProfile`, the code would still compile and the two would simply disagree about the data.

The second repetition is the sequence itself. The setters for deleted, active, channel, box and profile each take the current value from the getter, do exactly one write, and fire an event with the old and new values. Only the property name, the value and the position differ. That is five copies of an ordering that matters: if the read came after the write, the old value in the event would be wrong.

So I want two things: private constants for the positions, used by both getter and setter, and two small private helpers for the sequence, one for single-bit flags and one for integer fields. Two are needed because the writes go through different methods, `setBit` and `setIntStartingAt`, and because the events carry either booleans or ints. One generic helper taking `Object` would box the values and might select a different `firePropertyChange` overload, which is a needless risk in a change that should alter nothing.

The main choice is how a helper learns the old value. It could read it from the same position it is about to write, which makes for a shorter parameter list. But the present setters call the public getters, and the class is not final, so a subclass that overrides `getBox` would today see its own result in the event. I keep that by passing the getter's result in. Java evaluates arguments before entering the method, so `updateLinkField(PROP_BOX, getBox(), box, ...)` still reads before anything is stored. I order the parameters as property, old value, new value, the same order `firePropertyChange` uses, to make the two adjacent values harder to swap.

Circuit is the exception. Its value spans two bytes, so `setCircuit` does two writes between the read and the event: the two-bit field at bit 4 of byte 1, and the high bit in byte 3. Pushing only the first write through the helper would fire the event before the high bit is stored, and a listener reading the circuit at that moment could see a wrong number. Stretching the helper to cover an optional second write would complicate it for a single caller. I leave the sequence in `setCircuit` as it is and only give its positions names.

Take circuit 6 as a check. Under the present lines the setter hands 6 to `setIntStartingAt(1, 4, 6, 2)` and sets bit 7 of byte 3, because 6 is greater than 3. Presumably the two-bit write keeps the low bits, giving 2, and the getter then returns 4 plus 2, which is 6. Under the new lines the constants resolve to the same 1, 4, 2, 3 and 7, so the calls receive identical arguments and the getter again gives 6. The comparison with 3 and the weight of 4 stay as literals, since the neighbouring comments already explain them.

For an ordinary field, suppose the channel is 3 and a caller sets it to 5. Today `oldChannel` is 3, the write is `setIntStartingAt(1, 0, 5, 4)`, and the event is `PROP_CHANNEL` with 3 and 5. Afterwards `getChannel()` supplies 3 as an argument, the helper makes the same write, and the event has the same name and the same two numbers. A flag behaves likewise: activating an inactive item writes true to bit 6 of byte 1 and announces false to true under `PROP_ACTIVE`.

Values that do not fit deserve a thought. If somebody passes 200 as a profile, the field has only seven bits, yet the event today carries the 200 that was passed in rather than what ended up in the byte. That is arguably untidy, but listeners may depend on it, and correcting it would be a change in behaviour. The helper therefore fires with the value it was given and neither masks nor validates it.

`getActiveByte` belongs to the same cleanup. It returns 1 with a comment saying that this is the byte where `isActive` and `isDeleted` read their flags. That is precisely the kind of relation a shared constant can express, so it returns the constant for that byte, and the comment no longer needs to repeat the number. The result is still 1.

I keep every new member private, because the positions are an internal matter and nobody outside should start to rely on them. The helper names include "Link" to make a clash with something inherited unlikely, since a private method cannot redeclare an accessible inherited one with the same signature. The serial version is already fixed at 1, so additional private static members do not affect serialisation compatibility.

Tests should pin the behaviour rather than the structure. For each property, a test can start from known bytes, call the setter, and check the getter, the raw bytes and the single event with its name, old value and new value. The neighbours sharing a byte are worth asserting too: changing the channel must leave both flags and the circuit alone, and setting the profile must not disturb the high circuit bit. Circuits 3 and 4 cover the boundary where that high bit turns on, and a listener that reads the circuit during the event confirms that both parts are stored by then.

@@ -19,6 +19,24 @@
 	public static final String PROP_PROFILE = "PROP_PROFILE";
 	private static final long serialVersionUID = 1L;
 	
+	// Byte 1: both flags, the low circuit bits and the channel.
+	private static final int FLAGS_BYTE = 1;
+	private static final int DELETED_BIT = 7;
+	private static final int ACTIVE_BIT = 6;
+	private static final int CIRCUIT_START = 4;
+	private static final int CIRCUIT_LENGTH = 2;
+	private static final int CHANNEL_START = 0;
+	private static final int CHANNEL_LENGTH = 4;
+	// Byte 2: the box alone.
+	private static final int BOX_BYTE = 2;
+	private static final int BOX_START = 0;
+	private static final int BOX_LENGTH = 8;
+	// Byte 3: the high circuit bit and the profile.
+	private static final int PROFILE_BYTE = 3;
+	private static final int CIRCUIT_HIGH_BIT = 7;
+	private static final int PROFILE_START = 0;
+	private static final int PROFILE_LENGTH = 7;
+	
 	
 	public  int getRoom() {
 		return fData[0] & 0xff;
@@ -33,87 +51,91 @@
 
 	
 	public  boolean isDeleted() {
-		return getBit(1, 7);
+		return getBit(FLAGS_BYTE, DELETED_BIT);
 	}
 
 	
 	public void setDeleted(boolean deleted) {
-		boolean oldDeleted = isDeleted();
-		setBit(1, 7, deleted);
-		this.propertyChangeSupport.firePropertyChange(PROP_DELETED, oldDeleted, deleted);
+		updateLinkFlag(PROP_DELETED, isDeleted(), deleted, DELETED_BIT);
 	}
 
 	
 	public  boolean isActive() {
-		return getBit(1, 6);
+		return getBit(FLAGS_BYTE, ACTIVE_BIT);
 	}
 
 	
 	public  void setActive(boolean active) {
-		boolean oldActive = isActive();
-		setBit(1, 6, active);
-		this.propertyChangeSupport.firePropertyChange(PROP_ACTIVE, oldActive, active);
+		updateLinkFlag(PROP_ACTIVE, isActive(), active, ACTIVE_BIT);
 	}
 
 	
 	public  int getCircuit() {
 		// The circuit spans two bytes: a two-bit field at bit 4 of byte 1, plus bit 7 of byte 3
 		// worth 4. So a set high bit with a field of 2 reads as circuit 6.
-		boolean bit = getBit(3, 7);
-		return (bit?4:0) + getIntStartingAt(1, 4, 2);
+		boolean bit = getBit(PROFILE_BYTE, CIRCUIT_HIGH_BIT);
+		return (bit?4:0) + getIntStartingAt(FLAGS_BYTE, CIRCUIT_START, CIRCUIT_LENGTH);
 	}
 
 	
 	public  void setCircuit(int circuit) {
 		int oldCircuit = getCircuit();
-		setIntStartingAt(1, 4, circuit, 2);
+		setIntStartingAt(FLAGS_BYTE, CIRCUIT_START, circuit, CIRCUIT_LENGTH);
 		// Any value above 3 sets the high bit, which getCircuit counts as 4.
-		setBit(3, 7, circuit > 3);
+		setBit(PROFILE_BYTE, CIRCUIT_HIGH_BIT, circuit > 3);
 		this.propertyChangeSupport.firePropertyChange(PROP_CIRCUIT, oldCircuit, circuit);
 	}
 
 	
 	public  int getChannel() {
-		return getIntStartingAt(1, 0, 4);
+		return getIntStartingAt(FLAGS_BYTE, CHANNEL_START, CHANNEL_LENGTH);
 	}
 
 	
 	public  void setChannel(int channel) {
-		int oldChannel = getChannel();
-		setIntStartingAt(1, 0, channel, 4);
-		this.propertyChangeSupport.firePropertyChange(PROP_CHANNEL, oldChannel, channel);
+		updateLinkField(PROP_CHANNEL, getChannel(), channel, FLAGS_BYTE, CHANNEL_START, CHANNEL_LENGTH);
 	}
 
 	
 	public  int getBox() {
-		return getIntStartingAt(2, 0, 8);
+		return getIntStartingAt(BOX_BYTE, BOX_START, BOX_LENGTH);
 	}
 
 	
 	public void setBox(int box) {
-		int oldBox = getBox();
-		setIntStartingAt(2, 0, box, 8);
-		this.propertyChangeSupport.firePropertyChange(PROP_BOX, oldBox, box);
+		updateLinkField(PROP_BOX, getBox(), box, BOX_BYTE, BOX_START, BOX_LENGTH);
 	}
 
 
 	public int getProfile() {
-		return getIntStartingAt(3, 0, 7);
+		return getIntStartingAt(PROFILE_BYTE, PROFILE_START, PROFILE_LENGTH);
 	}
 
 
 	public void setProfile(int profile) {
-		int oldProfile = getProfile();
-		setIntStartingAt(3, 0, profile, 7);
-		this.propertyChangeSupport.firePropertyChange(PROP_PROFILE, oldProfile, profile);
+		updateLinkField(PROP_PROFILE, getProfile(), profile, PROFILE_BYTE, PROFILE_START, PROFILE_LENGTH);
 
 	}
 
 
 	@Override
 	public int getActiveByte() {
-		// Points to byte 1, where isActive and isDeleted read their flags.
-		return 1;
+		// Points to the byte where isActive and isDeleted read their flags.
+		return FLAGS_BYTE;
+	}
+
+
+	// Callers pass the getter's result as oldValue, so it is read before the write.
+	private void updateLinkFlag(String property, boolean oldValue, boolean newValue, int bit) {
+		setBit(FLAGS_BYTE, bit, newValue);
+		this.propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
+
+	// The event carries newValue as given, even if the field is too narrow to hold it.
+	private void updateLinkField(String property, int oldValue, int newValue, int index, int start, int length) {
+		setIntStartingAt(index, start, newValue, length);
+		this.propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 
 
